Refreshing canvas backgrounds pairs data items with SDK clips purely by position on one track. If the project's clip list and the track ever disagree (a clip missing on one side, or the order differing), every background after that point lands on the wrong clip and the last ones are never applied. There is also no way to refresh the backgrounds of the whole project in one go, so pip clips are left out. Backgrounds should follow the clip they belong to, on the main track and on the pip tracks. Tracks whose clips carry no ids should keep working as they do now.

Today updateCanvasClip takes a timeline, a list of MediaClipInfo and a track index. It walks the list and the track side by side with one counter, stopping at whichever runs out first, and hands the i-th SDK clip the background of the i-th data item. Nothing checks that those two really describe the same clip. The pairing is only right as long as the data list and the track hold exactly the same clips in exactly the same order.

That assumption is fragile in exactly the situation where the method is used. The undo of a canvas change calls it with the saved data source's main-track list and track 0. Undo restores an older data list onto a timeline that may have been rebuilt, trimmed or reordered since, so a one-clip mismatch is a realistic state, not a theoretical one.

An example shows the effect. Say the track holds clips with ids A, B and C, and the data list holds A (colour), X (blur), B (none) and C (picture), where X has no SDK clip. Under the present lines A gets the colour, B gets the blur meant for X, C gets "none" and loses its background. C's picture is never applied, because the loop stops after three clips. With pairing by id, A gets the colour, B gets none, C gets its picture, and X is skipped because nothing on the track matches it.

The file already identifies SDK clips by id. getClip compares NvsIdHelper.getId of each clip with the wanted id, and EditManager and ClipCounter both apply a single background by first looking up the clip with getClip. So the id is the program's own notion of "which SDK clip belongs to this data item", and the bulk refresh should use it too.

Calling getClip once per data item would work, but it scans every track for every item, and it searches all tracks even when the caller asked about one. Instead I index the clips of the track once into a map from id to clip, and then look each data item up in it. A small private helper, indexTrack, fills the map from one track. It skips clips with an empty id. When an id appears twice, the first clip found keeps it, which matches getClip returning the first match. I use containsKey and put rather than putIfAbsent, so the code needs no newer platform level. A second helper, applyById, walks the data items, ignores items without an id, and applies the background wherever the map has a clip.

One compatibility risk remains. If some track's SDK clips were never tagged with ids, pairing by id would silently do nothing where today's code at least does the positional thing. So when the map for the track comes out empty, I fall back to the old positional loop unchanged. That keeps every present caller getting what it gets today on untagged tracks, and fixes the mismatch on tagged ones. Mixed tracks, where some clips have ids and some do not, use id pairing, and the untagged clips are left as they are.

Track clips that have no data item are left alone, as today. Today extra clips past the end of the list are never touched, and clearing them would be a behaviour change nobody asked for.

The second gap is scope. updateCanvasClip only ever reaches one track, and the pip clips sit on other video tracks. The file already has allClips, which gathers the main-track list and the pip list, and getClip already walks every video track. I add updateAllCanvasClips, which takes a timeline and a TimelineDataSource. It indexes every video track into one map and applies the backgrounds of all of the project's clips by id. It takes the data source as a parameter rather than always reading EditManager's, so an undo step can pass its saved data source just as CanvasUndoImpl does now with getClipInfoData(0).

To share the gathering logic, allClips gains an overload taking a TimelineDataSource. The existing no-argument version simply forwards EditManager's data source, so getClipCount and getFilterIds behave exactly as before. The overload returns an empty list for a null data source, so the new public method also guards a null timeline or data source before doing anything.

applyBackground itself does not change. It still removes any previous Background raw effect and then adds one for the mode. Both refresh paths go through it, so a clip's background effect is replaced the same way no matter which path reaches it. getClip and findClip stay as they are, and so do their callers.

The class comment says the class applies the background of each clip. I extend it to say backgrounds follow clips by id. The comment on updateCanvasClip, which now claims positional behaviour only by implication, is rewritten to describe the id pairing and the positional fallback. The new imports are HashMap and Map from the standard library.

A test should pin down four things. First, the A, X, B, C example, where C ends up with its picture and B with no Background effect. Second, a track whose clips carry no ids, where the result matches the old positional pairing. Third, a duplicated id, where only the first clip is updated. Fourth, updateAllCanvasClips on a project with a pip clip on a second track, where that pip clip receives its background while the main-track clips receive theirs.

@@ -13,14 +13,17 @@
 import com.veltatix.sdk.utils.dataInfo.TimelineDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.module.edit.data.manager.EditManager;
 import lib.sdk.common.util.NvsIdHelper;
 
 /**
  * Finds the SDK clip of a video or picture clip of the older editor's project, counts and lists
- * them, and applies the canvas background (colour, blur or picture) of each clip.
+ * them, and applies the canvas background (colour, blur or picture) of each clip. Backgrounds are
+ * given to the SDK clip whose id matches the data item, on the main track and the pip tracks.
  */
 public class CanvasClipUpdater {
     /** Name of the clip effect that draws the canvas background behind a clip. */
@@ -49,8 +52,15 @@
     }
 
     private static List<MediaClipInfo> allClips() {
-        TimelineDataSource data = EditManager.getInstance().getTimelineDataSource();
+        return allClips(EditManager.getInstance().getTimelineDataSource());
+    }
+
+    /** The main track's and the pip clips of the given project data. */
+    private static List<MediaClipInfo> allClips(TimelineDataSource data) {
         List<MediaClipInfo> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
         ArrayList<MediaClipInfo> main = data.getClipInfoData(0);
         if (main != null) {
             all.addAll(main);
@@ -83,15 +93,40 @@
         return ids;
     }
 
-    /** Gives each SDK clip of the track the canvas background its data item holds. */
+    /**
+     * Gives each SDK clip of the track the canvas background of the data item with the same id.
+     * Clips of the track without a data item keep their background. When no clip of the track
+     * carries an id, the clips are paired with the data items by position instead.
+     */
     public static void updateCanvasClip(NvsTimeline timeline, List<MediaClipInfo> clips, int trackIndex) {
         NvsVideoTrack track = timeline == null ? null : timeline.getVideoTrackByIndex(trackIndex);
         if (track == null || clips == null) {
             return;
         }
-        for (int i = 0; i < clips.size() && i < track.getClipCount(); i++) {
-            applyBackground(track.getClipByIndex(i), clips.get(i).getBackgroundInfo());
+        Map<String, NvsVideoClip> byId = new HashMap<>();
+        indexTrack(track, byId);
+        if (byId.isEmpty()) {
+            for (int i = 0; i < clips.size() && i < track.getClipCount(); i++) {
+                applyBackground(track.getClipByIndex(i), clips.get(i).getBackgroundInfo());
+            }
+            return;
         }
+        applyById(byId, clips);
+    }
+
+    /**
+     * Gives every SDK clip of the timeline, on the main track and the pip tracks, the canvas
+     * background of the project's data item with the same id.
+     */
+    public static void updateAllCanvasClips(NvsTimeline timeline, TimelineDataSource data) {
+        if (timeline == null || data == null) {
+            return;
+        }
+        Map<String, NvsVideoClip> byId = new HashMap<>();
+        for (int t = 0; t < timeline.videoTrackCount(); t++) {
+            indexTrack(timeline.getVideoTrackByIndex(t), byId);
+        }
+        applyById(byId, allClips(data));
     }
 
     public static void applyBackground(NvsVideoClip clip, ClipBackgroundInfo info) {
@@ -117,4 +152,31 @@
             fx.setStringVal("Image", info.getImagePath());
         }
     }
+
+    /** Puts the clips of the track that carry an id into the map; the first clip keeps an id. */
+    private static void indexTrack(NvsVideoTrack track, Map<String, NvsVideoClip> byId) {
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < track.getClipCount(); i++) {
+            NvsVideoClip clip = track.getClipByIndex(i);
+            String id = NvsIdHelper.getId(clip);
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, clip);
+            }
+        }
+    }
+
+    /** Applies the background of each data item to the SDK clip with the same id, if there is one. */
+    private static void applyById(Map<String, NvsVideoClip> byId, List<MediaClipInfo> clips) {
+        for (MediaClipInfo info : clips) {
+            if (info == null || TextUtils.isEmpty(info.getId())) {
+                continue;
+            }
+            NvsVideoClip clip = byId.get(info.getId());
+            if (clip != null) {
+                applyBackground(clip, info.getBackgroundInfo());
+            }
+        }
+    }
 }
